When the coupon overlay test fails, the failures say almost nothing. A missing link, an absent list or a wrong row count gives a bare assertion error or a null-pointer error. The failures should show what the page held, which windows were searched and which rows were listed.

The first test takes the HTML from `getLastLoadDataWithBaseURL().data` and matches the `pcaction://show-topic-coupons` href with `assertTrue(link.find())`. If the page's body changes, the test fails with an AssertionError that has no message, and the body is gone. If the WebView was never given data at all, the `.data` access throws a NullPointerException instead. The overlay lookup has the same weakness. `assertNotNull(list)` does not say which window roots were searched. The count check `assertEquals(expected.length, rows.getCount())` reports two numbers and not the rows that the adapter actually lists. A failing row comparison inside the loop does not say which index failed.

I want each of these failures to carry what the test already has at hand. First I keep the loaded data in a local. A null load result gets its own `assertNotNull` with a message, and the link assertion then quotes the body. While looping over `windows.getViews()`, I collect each root's simple class name, so a missing `lv_coupon_list` names the roots searched. Before the count check, I build a string of every row's `tv_coupon_info` text. If a row lacks that view, it shows as `?`, so gathering the text cannot itself throw and hide the real mismatch. The per-row assertion gets a `"row " + i` prefix.

No check is loosened. The same values are compared in the same order, and the count is still checked before the rows one by one, so that comment stays true. Only the messages change. Reading the rows once more costs nothing, because `getView` with a null convertView builds a fresh row each time, as the existing comment notes.

Suppose the adapter lists only "京选满100减20券" and "优品超市50元券". Today the failure reads "expected:<3> but was:<2>". With the change it reads "coupon rows: [京选满100减20券] [优品超市50元券] expected:<3> but was:<2>", which points straight at the missing code row. Suppose instead the body has no such href. Today the failure is a bare AssertionError. With the change the message starts "no pcaction://show-topic-coupons link in the article's body:" and is followed by the HTML.

@@ -44,27 +44,36 @@
         steps("wait 6", "tap #main_bottom_id1", "wait 2", "tap 空气炸锅怎么选？五款热门型号实测对比", "wait 2");
         WebView page = app.top().findViewById(R.id.article_webview);
         // the link as the page's body carries it
-        Matcher link = Pattern.compile("href=\"(pcaction://show-topic-coupons[^\"]*)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(link.find());
+        assertNotNull("the article page was given no HTML", shadowOf(page).getLastLoadDataWithBaseURL());
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        Matcher link = Pattern.compile("href=\"(pcaction://show-topic-coupons[^\"]*)\"").matcher(data);
+        assertTrue("no pcaction://show-topic-coupons link in the article's body: " + data, link.find());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
         steps("wait 2");
         ListView list = null;
         // The overlay is a view added to the window manager, not part of the activity's layout, so
         // every root is searched; if several hold lv_coupon_list, the last one found wins.
         ShadowWindowManagerImpl windows = Shadow.extract(app.top().getSystemService(Context.WINDOW_SERVICE));
+        StringBuilder roots = new StringBuilder();
         for (View v : windows.getViews()) {
+            roots.append(' ').append(v.getClass().getSimpleName());
             list = v.findViewById(R.id.lv_coupon_list) != null ? v.findViewById(R.id.lv_coupon_list) : list;
         }
-        assertNotNull(list);
+        assertNotNull("no lv_coupon_list in the window roots:" + roots, list);
         ListAdapter rows = list.getAdapter();
         String[] expected = {"空气炸锅满199减20：FRY20", "京选满100减20券", "优品超市50元券"};
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView info = rows.getView(i, null, list).findViewById(R.id.tv_coupon_info);
+            shown.append(" [").append(info == null ? "?" : info.getText()).append(']');
+        }
         // The count is checked first, so a missing or extra row fails before the rows are compared
         // one by one.
-        assertEquals(expected.length, rows.getCount());
+        assertEquals("coupon rows:" + shown, expected.length, rows.getCount());
         for (int i = 0; i < expected.length; i++) {
             // Each getView call with a null convertView builds a fresh row, so every row can be
             // read whether or not it is on screen.
-            assertEquals(expected[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_coupon_info)).getText().toString());
+            assertEquals("row " + i, expected[i], ((TextView) rows.getView(i, null, list).findViewById(R.id.tv_coupon_info)).getText().toString());
         }
         // Row 0 is "空气炸锅满199减20：FRY20"; after the click, the clipboard holds only FRY20, not the
         // row's whole text.
